The order message detail screen reads its extras only once, when it is created. If a new message is delivered to the screen while it is already open, for example from a push notification, it keeps showing the old message. Its retry action and back target also still follow the old extras. Even if the screen were simply refilled, the optional rows for mobile, amount, order id, product name, service phone and retry only ever get switched on. Leftovers from the previous message would stay visible. A newly delivered message should fully replace what is shown, starting from the layout's own state.

Today onCreate inflates the layout and calls initView, which does three things at once. It looks up every view, reads every extra from getIntent() and fills the screen, and attaches the click listeners. Nothing else ever looks at an Intent again. The activity does not override onNewIntent, so the framework's default applies. A second delivery to a running instance is dropped, and getIntent() keeps returning the first Intent. The shown title, description, time and optional rows all stay as they were. So do the realAuthID that the retry action forwards to NetDataActivity and the openType that toMsgListActivity uses to decide whether back reopens OrderManageActivity.

The push receiver is one of the places that opens this activity. Whether a running instance actually receives onNewIntent depends on launch flags or the manifest launch mode. I cannot settle that from here, and it still has to be checked. Probably at least one path (single-top, or a reused task) ends up there. When it does, the user taps a notification for a new order message and sees the old one. If that screen is a failed-payment message of type 5, the retry then resubmits with the wrong realAuthID.

Simply calling the existing fill logic again from onNewIntent would not be enough. The binding is one-directional. The mobile, amount and order labels are only ever set to VISIBLE when their text is non-empty, and their value views only get text in the same case. The product name row works the same way. The service phone label, number and retry are touched only for message types 5, 2 and 4, and any other type "leaves the layout defaults". That is true for a fresh screen, but on a refilled screen it would leave whatever the previous message switched on.

Example: first a type 5 message with mobile "13800000000" and amount "20", then a type 3 message with neither. Refilled naively, the second message still shows the mobile label with 13800000000, "¥20", and the service phone and retry controls. Type 3 matches no branch, so nothing hides them.

I do not want to change what a first message looks like, and I do not know what the layout declares for each row. Guessing VISIBLE or GONE defaults in code would risk altering today's first display. So the screen should remember the layout's own state and return to it before every bind. After the views are looked up, I record the visibility and text of each optional view once: the three labels and three value views for mobile, amount and order, the service phone label and number, the retry control, and the product name. Before each bind, every one of them is put back to that recorded visibility and text.

For the very first bind this restore is a no-op, because nothing has changed the views yet. The first display therefore stays exactly as today. That includes the comment's promise that a missing extra leaves the label at its layout visibility.

The alternative the code itself suggests is to add explicit else branches everywhere, for example hiding the mobile label when the mobile text is empty. That would turn "label keeps its layout visibility" into "label is hidden". If the layout shows some of these labels by default, a first message would look different. The same goes for the message types that match no branch. Recording and restoring the layout state keeps the rule "absent means layout default" true for every message, not just the first.

Structurally, initView keeps the view lookups, the title and the listener wiring, and ends by recording the defaults. The extra reading and filling move into a method that takes the Intent and starts by restoring the defaults. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent so that later getIntent() calls agree, then binds the new Intent. Listeners are attached once in initView. Rebinding therefore never stacks or replaces them, and they read realAuthID and openType from the fields at click time, so they pick up the new values.

For the arrays, I keep one array of the views plus parallel arrays of visibility and text. That is less noise than ten pairs of fields. Labels whose text never changes are included in the text array too. Restoring their text is harmless, and one list is easier to keep in sync than two.

Recording getText() keeps a reference to the TextView's buffer at that moment. setText installs a new buffer rather than mutating the old one, so the recorded value survives later setText calls. mDetTitle, mDetDesc and mDetTime need no restore, because they are always set unconditionally, and a null extra already clears them.

realAuthID and openType become per-message. A new Intent without realAuthID sets it to null, which is right, since that message has no authorisation to retry. A new Intent without openType sets it to 1, so back just finishes, matching what a fresh launch with the same extras does.

Edge cases. The rebinding does not touch a confirmation dialog that happens to be open. The dialog only calls the fixed service number, so that is fine. The restore runs before the extras are read, so the order between the message-type branches and the product name check is unchanged.

The messageType default of 1 and the "¥" prefix on amount stay as they are. So do the log line and the text of the call confirmation. Callers that start the screen with putExtra today see the same first display.

Another example with the new code: a type 2 message with order id "A1", then a type 4 message with product name "Tyre". The second bind restores all rows, leaves the order label at its layout visibility and the order value at its layout text, hides the service label, number and retry, and shows "Tyre". Under the present code the second message would never be shown at all.

A test should start the activity with a type 5 Intent carrying mobile and amount, then deliver a type 3 Intent without them through onNewIntent. It should assert that every optional view is back at its inflated visibility and text, and that the title reflects the second Intent. Clicking retry afterwards should start NetDataActivity with the second Intent's realAuthID. A companion case should check that a first launch looks identical to today. The header comment and the realAuthID and "value unset" comments need adjusting to describe the per-message behaviour.

@@ -5,6 +5,9 @@
  * confirmation dialog that places a call, and the retry control opens NetDataActivity with
  * realAuthID and submit set to true, then closes this screen. Back, whether from the button or the
  * key, goes through toMsgListActivity, which first reopens OrderManageActivity when openType is 0.
+ * A message delivered to a screen that is already open replaces the one shown. Every optional row
+ * first returns to the visibility and text it has in the layout, so nothing of the previous
+ * message is left behind.
  */
 package com.garnovik.egocar;
 
@@ -40,19 +43,28 @@
 	private TextView mAgain;
 	private TextView mProductName;
 	/**
-	 * Read from the Intent and passed on unchanged by the retry action.
+	 * Read from the latest Intent and passed on unchanged by the retry action.
 	 */
 	private String realAuthID = null;
 	/**
 	 * Decides where back leads. It is 1 when the extra is absent, which means a plain finish.
+	 * Like realAuthID it follows the latest Intent.
 	 */
 	private int openType;
+	/**
+	 * Optional views whose visibility or text depends on the message, together with the
+	 * visibility and text each had right after inflation. Every bind starts from these values.
+	 */
+	private TextView[] mOptionalViews;
+	private int[] mLayoutVisibility;
+	private CharSequence[] mLayoutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_msg_detail);
 		initView();
+		bindMessage(getIntent());
 
 	}
 
@@ -76,7 +88,20 @@
 		mAgain = (TextView) findViewById(R.id.aomd_do_again_tv);
 		mProductName =(TextView) findViewById(R.id.aomd_product_name);
 
-		Intent intent = getIntent();
+		mBack.setOnClickListener(this);
+		mServiceTel.setOnClickListener(this);
+		mAgain.setOnClickListener(this);
+
+		recordLayoutDefaults();
+	}
+
+	/**
+	 * Shows the message carried by the given intent. The optional rows are first put back to
+	 * their layout state, so the result does not depend on any message shown before.
+	 */
+	private void bindMessage(Intent intent) {
+		restoreLayoutDefaults();
+
 		String title = intent.getStringExtra("title");
 		String desc = intent.getStringExtra("desc");
 		String mobile = intent.getStringExtra("mobile");
@@ -91,7 +116,8 @@
 		openType = intent.getIntExtra("openType", 1);
 		
 		// TextUtils.isEmpty is true for both null and "". A missing extra therefore leaves the
-		// label at its layout visibility and the value unset.
+		// label at its layout visibility and the value at its layout text, even when an earlier
+		// message had filled them.
 		if (!TextUtils.isEmpty(mobile)) {
 			mDetMobileTv.setVisibility(View.VISIBLE);
 			mDetMobile.setText(mobile);
@@ -135,9 +161,40 @@
 		mDetTime.setText(time);
 		
 
-		mBack.setOnClickListener(this);
-		mServiceTel.setOnClickListener(this);
-		mAgain.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then replace the whole message.
+		setIntent(intent);
+		bindMessage(intent);
+	}
+
+	/**
+	 * Remembers the visibility and text of every optional view as inflated. Called once, before
+	 * the first message is bound.
+	 */
+	private void recordLayoutDefaults() {
+		mOptionalViews = new TextView[] { mDetMobileTv, mDetMobile, mDetMoneyTv, mDetMoney,
+				mDetOrderTv, mDetOrder, mServiceTelTv, mServiceTel, mAgain, mProductName };
+		mLayoutVisibility = new int[mOptionalViews.length];
+		mLayoutText = new CharSequence[mOptionalViews.length];
+		for (int i = 0; i < mOptionalViews.length; i++) {
+			mLayoutVisibility[i] = mOptionalViews[i].getVisibility();
+			mLayoutText[i] = mOptionalViews[i].getText();
+		}
+	}
+
+	/**
+	 * Puts every optional view back to the visibility and text recorded after inflation. On the
+	 * first bind nothing has changed yet, so this leaves the screen as inflated.
+	 */
+	private void restoreLayoutDefaults() {
+		for (int i = 0; i < mOptionalViews.length; i++) {
+			mOptionalViews[i].setVisibility(mLayoutVisibility[i]);
+			mOptionalViews[i].setText(mLayoutText[i]);
+		}
 	}
 
 	@Override
